A menu item knows its price as text and its quantity, but it cannot say what its line of the order costs. It also cannot step its own quantity. Every screen that totals an order has to parse the price itself, and a price written with a comma or left blank breaks that parsing. The one-up/one-down rule, with its save flag, lives only in the fragment. The item should step its quantity by one under the same rules and give its price as a number and its line total. It must not fail on odd price text, and nothing it carries should change.

Right now the model is a plain holder. `price` is a String, `quantity` is an int changed only through `setQuantity`, and the `save` flag is documented as true after an increase and false after a decrease. Those rules are carried out in BusinessFragment, not here. The fragment computes the new number and calls `model.setQuantity(i)` and `model.setSave(false)`. BusinessDetailsActivity turns the price into a number with `Double.parseDouble(model.getPrice())`. So the order-line arithmetic is spread across callers, and each caller has to know how the price is spelled.

That parsing is the weak point. `getPrice()` returns whatever string was stored. The sample data uses plain integers such as "6", so nothing fails today. But the adapter appends "€" to the trimmed price, which suggests prices are written the European way, and a value like "6,50" would make `Double.parseDouble` throw. The no-argument constructor also leaves `price` null, which would throw as well. The item is the natural owner of "what am I worth", so the parsing belongs next to the field.

I want two small groups of behaviour. The first is stepping: `increaseQuantity` raises the quantity by one and sets `save` to true. `decreaseQuantity` clears `save` and lowers the quantity by one, but only while it is above 0. It returns whether the quantity actually moved, so a caller can skip a redraw. The second is money: `getPriceValue` parses the trimmed price and accepts a comma as the decimal separator. It returns 0 when the price is null, blank or unparsable. `getLineTotal` multiplies that value by the quantity.

I considered adding a stored total or a parsed-price field instead. I reject that because both writeToParcel and the Parcel constructor would have to change in step. Lists of this model travel through a Bundle, so the parcel layout is better left alone. Both new values are derived from `price` and `quantity`, which are already written and read. The parcel order of home, quantity, type, type_des, id, dot, title, details, price, save, right stays exactly as it is, and the class comment can say that nothing new is parcelled.

I also considered making `setQuantity` refuse negative values. I leave it as is. Other code sets the quantity directly, including a test that calls `dish.setQuantity(quantity)`, and changing what a plain setter accepts is outside this task. The floor at 0 belongs to the stepping method, where the documented rule already lives. If a caller has forced the quantity below 0 through the setter, `decreaseQuantity` leaves the number alone and returns false, while still clearing `save`. That matches "false by a decrease" without inventing a correction.

Clearing `save` even when the quantity is already 0 is deliberate. The field comment ties the flag to a decrease, not to a successful one. The fragment probably also sets it false whenever the minus action fires, since it calls `setSave(false)` on that path. If it turns out that it only does so when the number drops, the flag's documented meaning still holds.

For the number itself, I trim first and then replace ',' with '.'. I check for an empty string before parsing, so a blank price costs no exception. Anything else that fails to parse is caught as NumberFormatException and read as 0. Returning 0 rather than throwing suits the purpose: a wrong total is visible on screen, while a crash in a list adapter is not recoverable. I do not try to strip a currency sign. Stored prices appear to be bare numbers, and the "€" is added only at display time.

Some examples with the new lines. With price "6" and quantity 2, `getPriceValue` gives 6.0 and `getLineTotal` gives 12.0. With price " 6,50 " and quantity 3, the current code path throws NumberFormatException in the caller, while the new value is 6.5 and the total is 19.5. A model built with the empty constructor has a null price and quantity 0, so it gives 0.0 for both instead of throwing.

For stepping, start from quantity 0 with `save` false. Calling `increaseQuantity` twice leaves quantity 2 with `save` true. One `decreaseQuantity` then gives quantity 1, `save` false and a return of true. Two more calls give quantity 0 and true, then quantity 0 and false. The comments on `quantity`, `save` and the class header need updating so they name the new ways the state changes.

A test should pin down several cases. A decrease at 0 returns false and leaves 0. The save flag follows each step. Comma and dot prices parse to the same value, and blank, null and junk prices give 0. The line total is price times quantity, including 0 when the quantity is 0. It is also worth parcelling a stepped item and reading it back, to confirm the layout is unchanged and the quantity and flag survive.

@@ -1,6 +1,8 @@
 /*
  * Holds one list item: the text shown for it, its type and id, and mutable state made of a
- * quantity and the save and right flags. It is Parcelable, so lists of it can travel in a Bundle,
+ * quantity and the save and right flags. The quantity can also be stepped by one, and the item
+ * gives its price as a number and the total for its line; both are worked out from the fields
+ * above, so nothing new is parcelled. It is Parcelable, so lists of it can travel in a Bundle,
  * as BusinessFragment does. writeToParcel and the Parcel constructor must handle the fields in the
  * same order, or every field after the first difference is read wrong.
  */
@@ -22,12 +24,14 @@
     private String details;
     private String price;
     /**
-     * Changed only through setQuantity; BusinessFragment raises it by one or lowers it by one,
-     * never below 0.
+     * Changed through setQuantity, or stepped by one through increaseQuantity and
+     * decreaseQuantity; BusinessFragment raises it by one or lowers it by one, never below 0,
+     * and decreaseQuantity keeps the same floor.
      */
     private int quantity;
     /**
-     * Set to true by an increase and to false by a decrease in BusinessFragment.
+     * Set to true by an increase and to false by a decrease in BusinessFragment, and in the same
+     * way by increaseQuantity and decreaseQuantity.
      */
     private boolean save;
     private boolean right;
@@ -90,6 +94,31 @@
         this.quantity = quantity;
     }
 
+    /**
+     * Raises the quantity by one and marks the item as saved, the same step BusinessFragment
+     * takes on an increase.
+     */
+    public void increaseQuantity() {
+        this.quantity++;
+        this.save = true;
+    }
+
+    /**
+     * Lowers the quantity by one and clears the save flag, the same step BusinessFragment takes
+     * on a decrease. The quantity never goes below 0; when it is already 0 or less only the flag
+     * is cleared.
+     *
+     * @return true when the quantity changed
+     */
+    public boolean decreaseQuantity() {
+        this.save = false;
+        if (this.quantity <= 0) {
+            return false;
+        }
+        this.quantity--;
+        return true;
+    }
+
     public String getType() {
         return type;
     }
@@ -116,6 +145,32 @@
 
     public int getQuantity() {
         return quantity;
+    }
+
+    /**
+     * The price parsed as a number, or 0 when it is null, blank or not a number. Surrounding
+     * spaces are ignored and a comma is accepted as the decimal separator.
+     */
+    public double getPriceValue() {
+        if (price == null) {
+            return 0;
+        }
+        String value = price.trim().replace(',', '.');
+        if (value.length() == 0) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * The price of this item times its quantity, that is the cost of its whole line in the order.
+     */
+    public double getLineTotal() {
+        return getPriceValue() * quantity;
     }
 
     public boolean isRight() {
